Wrong choices in generated questions are drawn blindly from the other card answers. When two cards ask the same question with different answers, one correct answer can be offered as a wrong choice, or shown in a statement marked false. Choices also often give themselves away, such as a name among years.

Wrong answers in fill-in-the-blank, multiple-choice and true/false items should really be wrong for that question and should resemble the right answer where the cards allow. Answers differing only in case, end punctuation or leading article count as one. Fewer choices, or no question, is better than a misleading one.

Three builders need wrong answers, and each finds them in its own way. `fillBlanks` and `multipleChoice` collect a list of distinct card answers, drop the right one, shuffle the rest and take from the front. `trueFalse` filters its usable cards for any other card whose answer differs and picks one at random. In all three, the only test for a wrong answer is that its text is not equal to this card's answer when case is ignored.

That test is too weak, because a study set can hold several cards with the same question. Suppose the cards are "Name a noble gas" with Helium, "Name a noble gas" with Neon, "Which gas do plants absorb?" with Carbon dioxide, and "Which metal is liquid at room temperature?" with Mercury. The multiple-choice pool has four entries, so the Helium card takes all three others as distractors. Neon is always among them, and a player who picks it is told that a correct answer is wrong.

The true/false builder has the same hole with a worse effect. If the Helium card lands on an odd position, Neon is one of three possible alternates, and "Name a noble gas — Neon" is then marked false with the explanation that it is Helium. If the Neon card lands on an even position, the same statement is marked true. Only the shuffle decides which verdict the player sees.

The second weakness is quality. Take the answer "1914" and a pool that also holds "Verdun", "1789", "Otto von Bismarck", "1918" and "1871". Today any three of those five can be chosen, so the question may come with two names and one other year. The player can then discard two choices without knowing any history.

I want one place that knows what a wrong answer is, so I introduce a private `DistractorPool` built from the cards a builder has already selected. It keeps the distinct answers up to the builder's length limit. It also records, for each question, every answer that the cards give to it. The second record ignores the length limit, because an answer that is too long to display is still a correct one.

The alternative is to add a same-question filter to each of the three existing pipelines. That would repair the Neon case, but it would leave three copies of a rule that is now more than one comparison. The ranking would then have to be copied as well. A shared pool also lets the true/false builder drop its special search through the cards.

Questions are matched by a key that lowercases the text and strips trailing question marks, full stops, colons, underscores and spaces. The underscores matter because the fill-in-the-blank builder passes the question with " ____" behind it, and that text must still find the record made from the plain card question. I pass the normalized raw text to the pool and not the output of `PassageRow.clean`, so the lookup does not depend on what that cleaning does.

Answers get a key too. "Paris", "paris." and "the Paris" are the same answer to a player, yet the present comparison only joins the ones that differ in case. The new key also ignores trailing punctuation and one leading article. It leaves signs and inner characters alone, so "-5" and "5" stay different. If stripping leaves nothing, the key falls back to the lowercased text.

This has a consequence for the threshold of four in `multipleChoice`, because `pool.size` now counts keys. Cards answering "Paris", "Paris.", "Rome" and "Oslo" pass the threshold today and no longer do. I accept that, since a question about Rome could otherwise offer Paris twice. The saved questions are returned in that case exactly as they are when the pool is small today.

For resemblance I use a coarse score and not a text distance. Edit distance would favour spelling neighbours, which says little about whether an answer is plausible. The score gives 4 points for the same form (year, number, measure, word, phrase or sentence), 2 for the same unit between measures, 2 when the shorter text is at least half as long as the longer one, and 1 for matching initial capitalization. Length and capitalization together give only 3, so a candidate of the same form always ranks above one of another form.

With the "1914" example, "1789", "1918" and "1871" each score 7. "Verdun" scores 2 for its length, and "Otto von Bismarck" scores 0, so the three years are chosen. The candidates are shuffled before a stable sort, which means that equal scores still come out in random order. For "Paris" against Rome, Oslo, Lima and Bern every score is 7, so any three can appear, as they can now. All randomness still comes from the caller's `Random`, but a fixed seed gives different items than before, and any test that relies on exact seeded output has to be updated.

Excluding real answers means that there can be fewer wrong ones left. In the noble gas example, the Helium question keeps Carbon dioxide and Mercury and is offered with three options. `multipleChoice` already skips a card with fewer than two distractors, and `addFillBlank` already skips an item with fewer than two choices, so those checks now also cover this case. In `trueFalse`, a card on an odd position with no wrong answer left falls back to the true pairing, as it already does when no differing answer exists. The comments that promise three distractors or describe the old search have to change with the code.

Authored fill-in-the-blank options keep their priority. The pool only fills the places missing up to four, and it is told which choices are already present, so it does not repeat one of them with a full stop or an article. The missing count is clamped at zero because a source may bring more than four options. In `trueFalse` I choose at random among the three best candidates and not simply the best one, so that a card does not keep meeting the same wrong answer. A blank answer can reach that builder, so the shape code must not read a first character that does not exist.

The pool works out each answer's key and form once, since every pick compares the whole pool and the form check uses regular expressions. Tests should pin the noble gas cards across many seeds: Neon never appears as an option for the Helium question, and no statement pairing that question with Helium or Neon is marked false. They should also check that the "1914" question gets the three other years, that "Paris." is never a wrong choice for "Paris", that authored options survive the top-up, and that the correct index always points at the card's own answer.

@@ -5,7 +5,9 @@
  * chapter-specific material first and card-derived items after, through an add helper. The helper
  * normalizes whitespace, skips empty input, drops text already seen ignoring case, and truncates
  * text to display limits. Because the first occurrence wins, chapter material takes precedence
- * over generated items with the same text. Shuffles and picks are drawn from the caller's Random.
+ * over generated items with the same text. Wrong choices come from a DistractorPool, which leaves
+ * out every answer the cards accept for the question and prefers answers that resemble the right
+ * one. Shuffles and picks are drawn from the caller's Random.
  */
 package app.games
 
@@ -28,6 +30,14 @@
  * Shared by normalize and truncate to collapse any run of spaces, tabs or newlines into one space.
  */
 private val WHITESPACE = Regex("\\s+")
+/** A bare year from 1000 to 2099. */
+private val YEAR = Regex("1\\d{3}|20\\d{2}")
+/** Digits with separators only, such as "3.14", "1/2", "45%" or "1914-1918". */
+private val NUMBER = Regex("[-+]?\\d[\\d.,/ –-]*%?")
+/** A number followed by text without further digits, such as "12 km" or "4 chambers". */
+private val MEASURE = Regex("[-+]?\\d[\\d.,/]* ?\\D+")
+/** Ignored when answers are compared, so "the nucleus" and "nucleus" count as one answer. */
+private val LEADING_ARTICLE = Regex("^(?:the|an|a) ")
 /**
  * keyTerms compares against the whole lowercased candidate, so a term is rejected only when it is
  * exactly one of these words; a phrase such as "the cell" still passes.
@@ -56,14 +66,8 @@
     val items = mutableListOf<FillBlankItem>()
     val seen = LinkedHashSet<String>()
     val cards = selectCards(chapter)
-    // Distinct-answer pool used for distractors.
-    val pool = mutableListOf<String>()
-    for (card in cards) {
-        val answer = normalize(card.answer)
-        if (answer.isNotEmpty() && answer.length <= 40 && pool.none { it.equals(answer, ignoreCase = true) }) {
-            pool.add(answer)
-        }
-    }
+    // Tops up the choices of every item, whether it comes from a source or from a card.
+    val pool = DistractorPool(cards, 40)
     // With no chapter, the deck and worksheet lookups are skipped and only cards are used.
     val deckEntry = chapter?.let { with(StudyLookups) { findDeckEntry(Subject.FILL_BLANKS, it) } }
     deckEntry?.items?.filterIsInstance<FillBlankItem>()?.forEach {
@@ -89,14 +93,14 @@
 }
 
 /**
- * Builds up to four choices: source options first, then the answer if absent, then pool answers in
- * shuffled order. The chosen choices are shuffled once more. Skips items with empty text or
+ * Builds up to four choices: source options first, then the answer if absent, then wrong answers
+ * picked from the pool. The chosen choices are shuffled once more. Skips items with empty text or
  * answer, text already seen, or fewer than two choices.
  */
 private fun addFillBlank(
     seen: LinkedHashSet<String>,
     policy: BlankPolicy,
-    pool: List<String>,
+    pool: DistractorPool,
     random: Random,
     items: MutableList<FillBlankItem>,
     text: String,
@@ -118,19 +122,10 @@
         filteredChoices.add(0, cleanAnswer)
     }
     // Stops at four choices. With answer "Paris" and pool Paris, Rome, Oslo, Lima, Bern, three of
-    // the other four join at random; a source that already gave four or more options takes nothing
-    // from the pool.
-    pool.filter { !it.equals(cleanAnswer, ignoreCase = true) }
-        .shuffled(random)
-        .forEach { candidate ->
-            if (filteredChoices.size >= 4) {
-                return@forEach
-            }
-            if (filteredChoices.any { it.equals(candidate, ignoreCase = true) }) {
-                return@forEach
-            }
-            filteredChoices.add(candidate)
-        }
+    // the other four join at random, since all four resemble the answer equally; a source that
+    // already gave four or more options takes nothing from the pool.
+    val missing = (4 - filteredChoices.size).coerceAtLeast(0)
+    filteredChoices.addAll(pool.pick(raw, cleanAnswer, missing, random, filteredChoices))
     if (filteredChoices.size < 2) {
         return
     }
@@ -176,33 +171,25 @@
     if (usable.size < 4) {
         return items
     }
+    val pool = DistractorPool(usable, 60)
     // After shuffling, even positions pair the question with its own answer and are true. Odd
-    // positions pair it with another card's different answer and are false. With six usable cards,
-    // positions 0, 2, 4 are true and 1, 3, 5 false, unless no differing answer exists, in which
-    // case the true pairing is used.
+    // positions pair it with a wrong answer from the pool and are false. With six usable cards,
+    // positions 0, 2, 4 are true and 1, 3, 5 false, unless the pool has no wrong answer for the
+    // question, in which case the true pairing is used.
     usable.shuffled(random).forEachIndexed { index, card ->
         val prompt = normalize(card.question).trimEnd('?')
         val answer = normalize(card.answer)
-        var statement: String?
-        var isTrue: Boolean
-        var explanation: String? = null
-        if (index % 2 == 0) {
-            statement = "$prompt — $answer"
-            isTrue = true
+        // One of the three closest, so a card does not always meet the same wrong answer.
+        val wrong = if (index % 2 == 0) {
+            null
         } else {
-            val alternate = usable
-                .filter { it.id != card.id && !normalize(it.answer).equals(answer, ignoreCase = true) }
-                .randomOrNull(random)
-            if (alternate == null) {
-                statement = "$prompt — $answer"
-                isTrue = true
-            } else {
-                statement = "$prompt — ${normalize(alternate.answer)}"
-                isTrue = false
-                explanation = "It is \"$answer\"."
-            }
-        }
-        addTrueFalse(seen, policy, items, statement, isTrue, explanation)
+            pool.pick(card.question, answer, 3, random).randomOrNull(random)
+        }
+        if (wrong == null) {
+            addTrueFalse(seen, policy, items, "$prompt — $answer", true, null)
+        } else {
+            addTrueFalse(seen, policy, items, "$prompt — $wrong", false, "It is \"$answer\".")
+        }
     }
     return items
 }
@@ -262,7 +249,8 @@
 /**
  * Saved quiz and MCQ exercise questions come first, with their stored answer index. Generated
  * questions need at least four distinct card answers of at most 88 characters; otherwise only the
- * saved ones are returned.
+ * saved ones are returned. Answers that differ only in case, end punctuation or a leading article
+ * count once. A card whose question has fewer than two wrong answers in the pool is left out.
  */
 internal fun StudyState.multipleChoice(
     chapter: ChapterRef?,
@@ -278,14 +266,7 @@
         addMultipleChoice(seen, policy, questions, it.text, it.options, it.answer)
     }
     val cards = selectCards(chapter)
-    // Distinct-answer pool used for distractors, matching the same shape as fillBlanks.
-    val pool = mutableListOf<String>()
-    for (card in cards) {
-        val answer = normalize(card.answer)
-        if (answer.isNotEmpty() && answer.length <= 88 && pool.none { it.equals(answer, ignoreCase = true) }) {
-            pool.add(answer)
-        }
-    }
+    val pool = DistractorPool(cards, 88)
     if (pool.size < 4) {
         return questions
     }
@@ -294,10 +275,11 @@
         if (answer.isEmpty() || answer.length > 88) {
             return@forEach
         }
-        // Every card answer that reaches this line is in the pool, so a pool of four or more
-        // leaves at least three others, giving three distractors. The answer is then shuffled in,
-        // and its position becomes the correct index.
-        val distractors = pool.filter { !it.equals(answer, ignoreCase = true) }.shuffled(random).take(3)
+        // A pool of four or more leaves at least three others, giving three distractors, unless
+        // other cards answer the same question differently. Those answers are correct too and are
+        // not offered, so two distractors are accepted and fewer skip the card. The answer is then
+        // shuffled in, and its position becomes the correct index.
+        val distractors = pool.pick(card.question, answer, 3, random)
         if (distractors.size < 2) {
             return@forEach
         }
@@ -474,5 +456,128 @@
     return terms
 }
 
+/**
+ * Broad form of an answer. A wrong choice of another form, such as a name among years, can be
+ * ruled out without knowing the material.
+ */
+private enum class AnswerForm { YEAR, NUMBER, MEASURE, WORD, PHRASE, SENTENCE }
+
+/**
+ * Checks the narrow forms first, since "1914" is both a year and a number. Other text is sorted by
+ * its word count: one word, two to four words, or more.
+ */
+private fun answerForm(answer: String): AnswerForm = when {
+    YEAR.matches(answer) -> AnswerForm.YEAR
+    NUMBER.matches(answer) -> AnswerForm.NUMBER
+    MEASURE.matches(answer) -> AnswerForm.MEASURE
+    else -> when (answer.count { it == ' ' }) {
+        0 -> AnswerForm.WORD
+        in 1..3 -> AnswerForm.PHRASE
+        else -> AnswerForm.SENTENCE
+    }
+}
+
+/**
+ * A normalized answer with the traits used to rank wrong choices. They are worked out once per
+ * answer, because every pick compares the whole pool.
+ */
+private class AnswerShape(val text: String) {
+    val key: String = answerKey(text)
+    private val form: AnswerForm = answerForm(text)
+    // "12 km" and "30 km" share the unit "km"; other forms have none.
+    private val unit: String =
+        if (form == AnswerForm.MEASURE) text.dropWhile { !it.isLetter() }.lowercase(Locale.ROOT) else ""
+    private val capitalized: Boolean = text.firstOrNull()?.isUpperCase() == true
+
+    /**
+     * Higher means harder to tell apart at a glance. The form outweighs length and capitalization
+     * together, so a candidate of the same form always ranks above one of another form.
+     */
+    fun likeness(other: AnswerShape): Int {
+        var score = 0
+        if (form == other.form) {
+            score += 4
+            if (form == AnswerForm.MEASURE && unit == other.unit) {
+                score += 2
+            }
+        }
+        val shorter = minOf(text.length, other.text.length)
+        val longer = maxOf(text.length, other.text.length)
+        if (shorter * 2 >= longer) {
+            score += 2
+        }
+        if (capitalized == other.capitalized) {
+            score += 1
+        }
+        return score
+    }
+}
+
+/**
+ * The distinct answers of [cards] that are at most [maxLength] characters long, offered as wrong
+ * choices. It also remembers every answer the cards give to each question, whatever its length, so
+ * that a second correct answer is never offered as a wrong one.
+ */
+private class DistractorPool(cards: List<Card>, maxLength: Int) {
+    private val shapes = LinkedHashMap<String, AnswerShape>()
+    private val acceptedKeys = mutableMapOf<String, MutableSet<String>>()
+
+    val size: Int
+        get() = shapes.size
+
+    init {
+        for (card in cards) {
+            val answer = normalize(card.answer)
+            if (answer.isEmpty()) {
+                continue
+            }
+            val shape = AnswerShape(answer)
+            acceptedKeys.getOrPut(questionKey(card.question)) { mutableSetOf() }.add(shape.key)
+            if (answer.length <= maxLength && shape.key !in shapes) {
+                shapes[shape.key] = shape
+            }
+        }
+    }
+
+    /**
+     * Returns up to [count] wrong answers to [question], those most like [answer] first. Skips
+     * whatever is already in [offered]. The sort is stable, so equally close candidates keep their
+     * shuffled order.
+     */
+    fun pick(
+        question: String,
+        answer: String,
+        count: Int,
+        random: Random,
+        offered: List<String> = emptyList(),
+    ): List<String> {
+        val target = AnswerShape(answer)
+        val barred = offered.mapTo(mutableSetOf(target.key)) { answerKey(it) }
+        barred.addAll(acceptedKeys[questionKey(question)].orEmpty())
+        return shapes.values
+            .filter { it.key !in barred }
+            .shuffled(random)
+            .sortedByDescending { it.likeness(target) }
+            .take(count)
+            .map { it.text }
+    }
+}
+
+/**
+ * Identifies a question regardless of case and ending, so "Name a noble gas?" and the fill-in text
+ * "Name a noble gas ____" are the same question.
+ */
+private fun questionKey(question: String): String =
+    normalize(question).lowercase(Locale.ROOT).trimEnd('?', '.', ':', '_', ' ')
+
+/**
+ * Identifies an answer regardless of case, end punctuation and one leading article. Signs and inner
+ * characters count, so "-5" and "5" stay different.
+ */
+private fun answerKey(answer: String): String {
+    val lower = normalize(answer).lowercase(Locale.ROOT)
+    return lower.trimEnd('.', ',', ';', '!', ' ').replaceFirst(LEADING_ARTICLE, "").ifEmpty { lower }
+}
+
 /** Collapses whitespace runs into single spaces and trims the result. */
 private fun normalize(s: String?): String = (s ?: "").replace(WHITESPACE, " ").trim()
